bindItem in HomeCardListVH has grown into one long method that handles every part of the home card list at once. The views are all looked up at the top, styled in the middle and given their tap handling near the bottom, so following a single heading or button means jumping across the whole method. The code that opens text-style editing is also repeated for all five fields. Please reorganise the binding so that each part of the container can be read and changed on its own. What users see, and what taps do in and out of editor mode, must stay the same.

The trouble with bindItem is where things sit, not what they do. After the model is converted, the method looks up the divider, the root container, three text views, the button container and both buttons in one block. The styling follows much later, and the tap listeners later still. Someone who wants to know everything that happens to headingView has to hold three distant places in mind.

The distance is more costly here because the names do not line up. headingLabelView is styled from model.heading, headingView from model.summary, and summaryView from model.description. The existing comment warns about this, but the field names it refers to, "heading", "summary" and "description", are passed in listeners far below it. A wrong string there would compile and simply open the editor on the wrong field.

The second problem is repetition. Five listeners have the same shape: in editor mode, clickWithDebounce(700L) calls adapterListener.openTextStyle with the field's jsonString(), bindingAdapterPosition and a field name. Only the view, the JSON source and the name differ. With five copies, a change to the debounce or to the arguments has to be made five times, and a copy that was missed would be hard to spot.

I split the work by section of the container: bindContainerStyle for the root and divider, bindButtonContainer for the button row, bindGallery for the nested grid, bindTexts for the three text views, and bindButtons for the two buttons. bindItem keeps the base call, the null return and the model conversion, and then calls these five in that order. It becomes a short summary of what the container consists of.

The repeated listener becomes one private function, editStyleOnTap, which takes the view, the field name and a lambda that yields the JSON. I pass a lambda rather than a ready string because jsonString() runs today when the tap happens, not when the view is bound. Computing it up front would serialise five fields on every bind, and would also fix the JSON at bind time if the model is changed afterwards. bindingAdapterPosition is likewise still read inside the click, so a holder that has moved reports its current position.

I considered a single helper that styles and wires any field from its model object. The five fields share method names such as provideCommonViewStyle and provideTextPropertyListener, but nothing in this code says that they share a type, and the helper would have to name one. Leaving the style calls written out in each section and sharing only the tap code avoids that assumption. The one type I do rely on is that jsonString() gives a String, which its name strongly suggests and which the compiler will confirm.

I also considered looking the views up once per holder. That would shorten the sections further, but it changes when the lookup happens, and the base binding runs before this code and probably works on the same view tree. Each section therefore still calls findViewById on every bind, with the same IDs and the same !! checks. This task is about layout of the code, and a change of view lifetime deserves its own consideration.

Take an editor-mode holder at position 3 with a filled model.summary, where the user taps headingView. Under the present lines the listener calls openTextStyle with the JSON of model.summary, 3 and "summary". Under the new lines bindTexts calls editStyleOnTap(headingView, "summary") with a lambda that returns model?.summary?.jsonString(), and the tap calls openTextStyle with the same three values. If model is null, the first argument is null in both cases, because the chain inside the lambda is just as null-safe.

Now take the same holder outside the editor. Today the text views get no style-editing listener, and at the end of the method registerDeeplinkTextView receives headingLabelView, headingView and summaryView. In the new code bindTexts has one if on isEditorMode: the editor branch installs the three taps, and the else branch makes that same registration with the views in the same order. The two cases were already mutually exclusive, and now they look it.

For the buttons only the editor half changes. The if on isEditorMode stays around each button, its first branch calls editStyleOnTap with "primaryButton" or "secondaryButton", and the else branch still installs its own listener through clickWithDebounce without an explicit delay. I leave the link handling inside those else branches alone, since it belongs to the buttons and already sits in the right section once the surrounding code has moved.

Some calls do shift within a single bind. The divider is styled together with the root container, the gallery items are pushed right after the adapter is attached, and the text views are wired before the buttons are styled. All of this still happens within one bindItem call. Within the grid section the order that matters is kept: updateItems comes after the adapter assignment. The one difference I can name is in a broken layout: if a text view were missing, the !! would now throw after the items have been handed over instead of before.

Nothing changes for code that creates or uses the holder. The program builds it through the HomeCardListVH constructor, which I do not touch, and bindItem and provideItemAdapter keep their signatures. All the new functions are private. Two comments need to follow the code: the note about model keys should point at editStyleOnTap, and the doc on provideItemAdapter should say that bindGallery attaches the adapter.

Tests should pin down the mapping between view, model field and name, since that is the easiest thing to get wrong while moving code. With a fake listener in editor mode, tapping each of the five views should produce openTextStyle with the matching JSON and one of "heading", "summary", "description", "primaryButton" or "secondaryButton". Changing the holder's position between bind and tap should change the reported position.

Outside the editor, a test should check that registerDeeplinkTextView is called once per bind with the three text views in order, and that no tap reaches openTextStyle. A third check should bind two items in turn and confirm that the gallery adapter receives the second item's gallery together with that container item. The last case is a bind whose elements are null, which should complete with every section running against a null model.

@@ -74,22 +74,34 @@
         // VISIBLE.
         val model = item.elements?.data?.convertIntoModel(HomeCardListGridModel::class.java)
 
-        // Views are looked up on every bind; the !! uses below throw if the inflated layout lacks
-        // any of these IDs.
+        // Each section looks up its own views on every bind; the !! uses in them throw if the
+        // inflated layout lacks the view.
+        bindContainerStyle(item)
+        bindButtonContainer(item, model)
+        bindGallery(item, model)
+        bindTexts(model)
+        bindButtons(model)
+    }
+
+    /**
+     * Styles the root container and the divider. Both styles come from the container item itself
+     * rather than from the converted model.
+     */
+    private fun bindContainerStyle(item: CoreContainerItem) {
         val divider = itemView.findViewById<CoreContainerDividerView>(commonDividerViewID)
         val rootContainer = itemView.findViewById<View>(CommonGenericGridViewStub.rootContainerID)
-        val headingLabelView =
-            itemView.findViewById<TextView>(CommonGenericGridViewStub.headingLabelID)
-        val headingView = itemView.findViewById<TextView>(CommonGenericGridViewStub.headingID)
-        val summaryView = itemView.findViewById<TextView>(CommonGenericGridViewStub.summaryID)
+
+        CoreStyleInjector.injectCommonStyle(rootContainer!!, item.provideCommonViewStyle())
+
+        CoreStyleInjector.injectDividerStyle(divider!!, item.provideDividerStyle())
+    }
+
+    /**
+     * Shows or hides the row that holds both buttons and applies its margins.
+     */
+    private fun bindButtonContainer(item: CoreContainerItem, model: HomeCardListGridModel?) {
         val buttonContainer =
             itemView.findViewById<View>(CommonGenericGridViewStub.buttonContainerID)
-        val primaryButtonView =
-            itemView.findViewById<TextView>(CommonGenericGridViewStub.primaryButtonID)
-        val secondaryButtonView =
-            itemView.findViewById<TextView>(CommonGenericGridViewStub.secondaryButtonID)
-
-        CoreStyleInjector.injectCommonStyle(rootContainer!!, item.provideCommonViewStyle())
 
         val primaryEnabled: Boolean? = model?.primaryButton?.properties?.show
         val secondaryEnabled: Boolean? = model?.secondaryButton?.properties?.show
@@ -104,8 +116,12 @@
             margins,
             item.properties?.itemAlignment
         )
-
-
+    }
+
+    /**
+     * Sets up the nested grid and hands the gallery items to its adapter.
+     */
+    private fun bindGallery(item: CoreContainerItem, model: HomeCardListGridModel?) {
         val listView = itemView.findViewById<RecyclerView>(CommonGenericGridViewStub.listViewID)
         val galleryEnabled: Boolean? = model?.gallery?.properties?.show
         // Nested scrolling is off so the inner grid does not run its own scrolling inside the
@@ -130,6 +146,21 @@
         // Bind Adapter
         listView.adapter = galleryAdapter
 
+        // Items are pushed after the layout manager, pool and adapter are set; the container item
+        // goes along with the gallery items.
+        galleryAdapter.updateItems(model?.gallery?.items, item)
+    }
+
+    /**
+     * Styles the three text views, then makes them open style editing in editor mode or registers
+     * them for deep links outside it.
+     */
+    private fun bindTexts(model: HomeCardListGridModel?) {
+        val headingLabelView =
+            itemView.findViewById<TextView>(CommonGenericGridViewStub.headingLabelID)
+        val headingView = itemView.findViewById<TextView>(CommonGenericGridViewStub.headingID)
+        val summaryView = itemView.findViewById<TextView>(CommonGenericGridViewStub.summaryID)
+
         val headingLabelModel = model?.heading
         val headingLabelCommonViewStyle = headingLabelModel?.provideCommonViewStyle()
         CoreStyleInjector.injectCommonStyle(headingLabelView!!, headingLabelCommonViewStyle)
@@ -138,7 +169,7 @@
         CoreStyleInjector.injectTextStyles(headingLabelView, headingLabelTextPropertyStyle)
 
         // headingView is styled from model.summary and summaryView from model.description; the
-        // field names given to openTextStyle below follow these model keys, not the view names.
+        // field names given to editStyleOnTap below follow these model keys, not the view names.
         val headingModel = model?.summary
         val headingCommonViewStyle = headingModel?.provideCommonViewStyle()
         CoreStyleInjector.injectCommonStyle(headingView!!, headingCommonViewStyle)
@@ -152,6 +183,26 @@
 
         val summaryTextPropertyStyle = model?.description?.provideTextPropertyListener()
         CoreStyleInjector.injectTextStyles(summaryView, summaryTextPropertyStyle)
+
+        // Deep-link registration happens only outside the editor, where the text views are not
+        // bound to style-editing taps.
+        if (isEditorMode) {
+            editStyleOnTap(headingLabelView, "heading") { model?.heading?.jsonString() }
+            editStyleOnTap(headingView, "summary") { model?.summary?.jsonString() }
+            editStyleOnTap(summaryView, "description") { model?.description?.jsonString() }
+        } else {
+            adapterListener.registerDeeplinkTextView(headingLabelView, headingView, summaryView)
+        }
+    }
+
+    /**
+     * Styles both buttons and installs their taps: style editing in editor mode, links outside it.
+     */
+    private fun bindButtons(model: HomeCardListGridModel?) {
+        val primaryButtonView =
+            itemView.findViewById<TextView>(CommonGenericGridViewStub.primaryButtonID)
+        val secondaryButtonView =
+            itemView.findViewById<TextView>(CommonGenericGridViewStub.secondaryButtonID)
 
         val primaryButtonModel = model?.primaryButton
         val primaryButtonCommonViewStyle = primaryButtonModel?.provideCommonViewStyle()
@@ -167,43 +218,10 @@
         CoreStyleInjector.injectTextStyles(secondaryButtonView, secondaryButtonTextPropertyStyle)
 
 
-        // The divider style comes from the container item itself rather than from the converted
-        // model.
-        CoreStyleInjector.injectDividerStyle(divider!!, item.provideDividerStyle())
-        // Items are pushed after the layout manager, pool and adapter are set; the container item
-        // goes along with the gallery items.
-        galleryAdapter.updateItems(model?.gallery?.items,item)
-
-        // Each bind installs new listeners that capture this bind's model; bindingAdapterPosition
-        // is read when the tap happens, not when the listener is set, and taps within 700 ms are
-        // debounced.
-        if (isEditorMode) headingLabelView.clickWithDebounce(700L) {
-            adapterListener.openTextStyle(
-                model?.heading?.jsonString(),
-                bindingAdapterPosition, "heading"
-            )
-        }
-
-        if (isEditorMode) headingView.clickWithDebounce(700L) {
-            adapterListener.openTextStyle(
-                model?.summary?.jsonString(),
-                bindingAdapterPosition, "summary"
-            )
-        }
-
-        if (isEditorMode) summaryView.clickWithDebounce(700L) {
-            adapterListener.openTextStyle(
-                model?.description?.jsonString(),
-                bindingAdapterPosition, "description"
-            )
-        }
         // In editor mode a button tap edits its style like the text views; outside it the default
         // debounce from clickWithDebounce applies.
-        if (isEditorMode) primaryButtonView.clickWithDebounce(700L) {
-            adapterListener.openTextStyle(
-                model?.primaryButton?.jsonString(),
-                bindingAdapterPosition, "primaryButton"
-            )
+        if (isEditorMode) {
+            editStyleOnTap(primaryButtonView, "primaryButton") { model?.primaryButton?.jsonString() }
         } else primaryButtonView.clickWithDebounce {
             val pButtonModel = model?.primaryButton
             // Only a true result opens the link in the app; false or null falls through to
@@ -215,11 +233,10 @@
             }
         }
 
-        if (isEditorMode) secondaryButtonView.clickWithDebounce(700L) {
-            adapterListener.openTextStyle(
-                model?.secondaryButton?.jsonString(),
-                bindingAdapterPosition, "secondaryButton"
-            )
+        if (isEditorMode) {
+            editStyleOnTap(secondaryButtonView, "secondaryButton") {
+                model?.secondaryButton?.jsonString()
+            }
         } else secondaryButtonView.clickWithDebounce {
             val secondaryButton = model?.secondaryButton
             // Same routing as the primary button: true opens in-app, anything else goes to the
@@ -230,16 +247,24 @@
                 adapterListener.openPageDeepLink(secondaryButton?.properties?.link)
             }
         }
-
-        // Deep-link registration happens only outside the editor, where the text views are not
-        // bound to style-editing taps.
-        if(!isEditorMode){
-            adapterListener.registerDeeplinkTextView(headingLabelView,headingView, summaryView)
-        }
-    }
-
-    /**
-     * Returns the same lazily created instance that bindItem attaches to the grid.
+    }
+
+    /**
+     * Makes a tap on the view open text-style editing for the named model field. Each bind
+     * installs a new listener; styleJson and bindingAdapterPosition are read when the tap happens,
+     * not when the listener is set, and taps within 700 ms are debounced.
+     */
+    private fun editStyleOnTap(view: TextView, fieldName: String, styleJson: () -> String?) {
+        view.clickWithDebounce(700L) {
+            adapterListener.openTextStyle(
+                styleJson(),
+                bindingAdapterPosition, fieldName
+            )
+        }
+    }
+
+    /**
+     * Returns the same lazily created instance that bindGallery attaches to the grid.
      */
     override fun provideItemAdapter(): HomeGridBaseAdapter<*, *> {
         return galleryAdapter
